Today a single dropped connection or a momentary server error during an upload fails the whole upload with code 102 straight away. Uploads happen over mobile networks where such hiccups are common, so the upload should try the same policy again a couple of times, with a growing pause between attempts, before it reports failure. Client errors and unreadable replies should still fail at once. While retrying, the percentages sent to the Handler must not jump back to zero, and the same percentage should not be sent twice in a row.

Right now uploadFileToCloud does everything in one pass. It checks that the file exists, builds the header list and the multipart form, wraps the file in a ProgressRequestBody, creates an OkHttpClient with a ten second connect timeout and enqueues a single call. Whatever comes back decides the outcome. onFailure sends what 102. onResponse sends 103 with the parsed UploadCloudResponseInfo when the status is successful and the JSON parses, and 102 otherwise. There is no second chance anywhere, so a socket reset halfway through a large file costs the user the whole upload.

The cause is structural. Building the request and sending it are fused into one method whose only inputs are the path, URL and field lists. The callback has no way to say "send that again", because nothing that built the request is reachable from it. To retry I need the building and enqueueing to sit in a method the callback can call again, with everything it needs passed in.

So I split the method. uploadFileToCloud keeps the file check and creates the OkHttpClient, then hands off to a new sendAttempt that takes the client, the File, the URL, both field lists, an attempt number starting at 1, and a shared record of the highest percentage reported. sendAttempt holds the request-building code that already exists, nearly unchanged, so the order of headers and form parts and the file being the last part all stay as they are. The client is made once per upload and shared by its attempts, so the connect timeout behaves the same for every attempt.

Which failures deserve a retry? An IOException in onFailure covers timeouts, resets and DNS trouble, and those are exactly the transient cases. On the response side, a status of 500 or above usually means the storage end is briefly unhealthy, so it gets the same treatment. A 4xx is the server rejecting the request, most likely a policy problem such as an expired signature, and sending the identical request again cannot help, so that still becomes 102 at once. A successful status whose body does not parse also stays an immediate 102: the server has already accepted the file, and resending it would only upload it twice.

I considered a different reading of "try again": moving on to the next entry in the policy list, since upload already removes the first one with policyList.remove(0). I am not doing that here. That removal means each call to upload consumes one policy, and CstoreUploader creates this uploader with its own Handler and probably decides on its own what to do after a 102. If the uploader started consuming further policies internally, a later call to upload could find the list emptied and throw IndexOutOfBoundsException. Retrying the same policy never touches the list, so upload keeps consuming exactly one entry per call.

Attempts total three, held in a MAX_ATTEMPTS constant. The pause before a retry starts at RETRY_DELAY_MS, which is 1000 ms, and doubles each time, computed as RETRY_DELAY_MS shifted left by attempt minus one. After the first attempt fails the wait is 1000 ms, after the second it is 2000 ms, and when the third fails the 102 goes out. I schedule the retry with mHandler.postDelayed instead of sleeping on an OkHttp thread, so no thread from OkHttp's pool is held for seconds. The Handler is the only scheduler the class already has. The cost is that sendAttempt then runs on the Handler's Looper, which may be the main thread. That is acceptable, because it only builds objects and enqueues, and the network work still happens on OkHttp's threads.

Before each retry, the runnable checks again whether the file exists. It could have been deleted during the pause. Without the check, the body would fail to read, that would come back through onFailure, and the remaining attempts would be spent on a file that is gone. Reporting 102 straight away matches what a missing file gives before the first attempt.

In onResponse, the retry branch has to come before the existing try block. That block's finally always closes the response and always sends a message, and a response that is going to be retried must send nothing. So the 5xx check sits at the top: it closes the response itself, schedules the retry and returns. The finally comment claims it runs on every path, which is no longer true, so I narrow it to every path that reaches the try.

Progress is the subtle part. Each attempt gets its own ProgressRequestBody whose listener computes (total - remaining) * 100 / total. A retry therefore starts counting from the beginning, and without care the Handler would see the bar jump back to low values. I keep an AtomicInteger starting at -1 that is shared by all attempts of one upload. The listener sends 104 only when the new percentage is greater than the stored one, and then stores it. The first value, 0 or more, always passes, because the start value is -1. After a retry, percentages stay silent until they pass the earlier best. AtomicInteger is in the standard library and needs one import. Callbacks for consecutive attempts can run on different pool threads, so a plain field would have no visibility guarantee between them.

The same check also drops repeated percentages within a single attempt, and a caller will notice that. Take total 500000 bytes read in 2048-byte chunks. Today the listener sends 0 after the first chunk (204800 / 500000), 0 again after the second (409600 / 500000), then 1 after the third (614400 / 500000). With the change the Handler gets 0, then 1, and the repeated 0 is gone. For a bar this loses nothing, and it cuts the number of messages a large file posts to the Looper a great deal.

An example across attempts: a 5000-byte file where the first attempt reports 40 (2048 * 100 / 5000) and 81 (4096 * 100 / 5000), and then the connection resets. Today the Handler receives 40, 81 and then 102, and the upload is over. With the change it receives 40 and 81, then nothing for 1000 ms. The second attempt's 40 and 81 are suppressed, its later, higher percentages are sent, and a successful response ends with 103 exactly as before. Another case: a 503 on every attempt. Today that is one immediate 102. Afterwards it is three POSTs about 1000 ms and 2000 ms apart, then one 102. A 404 is an immediate 102 in both versions.

Some comments have to follow. The class header says 102 is sent on any failure, and it now needs to say that network errors and server errors are retried first and that 104 never goes backwards. The mHandler javadoc lists the threads messages come from. Retries, and the 102 for a file that vanished between attempts, now come from the Handler's own Looper, so that comment must say so. upload itself stays untouched, and so does its comment about consuming one policy per call.

A test should pin down the following. A MockWebServer answering 500, 500, 200 with valid JSON yields exactly one 103 and no 102. Three 500s yield exactly one 102 after three requests. A 400 yields one 102 after a single request. Dropping the connection during the first body and succeeding on the second never produces a 104 lower than an earlier one. With a Looper the test can advance, the delays should be checked as 1000 ms and then 2000 ms. Deleting the file after a failed attempt should give a 102 without another request reaching the server.

@@ -3,7 +3,10 @@
  * Handler. upload takes the first upload policy from the info. uploadFileToCloud then adds that
  * policy's headers and form fields, appends the file as a progress-reporting part and enqueues the
  * call asynchronously. Results arrive as Handler messages: what 104 with an integer percentage
- * while sending, 103 with the parsed response on success, and 102 on any failure.
+ * while sending, 103 with the parsed response on success, and 102 on any failure. A network
+ * failure or a server error (status 500 and above) is retried with the same policy, up to three
+ * attempts in all, and 102 is sent only when the last attempt fails. Percentages only ever rise,
+ * also across attempts, and the same value is not sent twice.
  */
 package com.renvivex.lib.cstoreupload.upload;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,8 +41,19 @@
     private static String KEY_MEDIA_TYPE = "application/octet-stream";
 
     /**
-     * Receives every status message. Sends come from the caller's thread or from OkHttp threads,
-     * and this Handler's Looper decides where they are handled.
+     * How many times one policy is tried in total before a 102 failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry. Each following retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Receives every status message. Sends come from the caller's thread, from OkHttp threads or,
+     * for a retry whose file has disappeared, from this Handler's own Looper, which also runs
+     * every retry. This Handler's Looper decides where the messages are handled.
      */
     private Handler mHandler;
 
@@ -58,6 +73,22 @@
             return;
         }
 
+        // One client serves every attempt of this upload.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .build();
+
+        sendAttempt(okHttpClient, file, url, headerFields, formFields, 1, new AtomicInteger(-1));
+    }
+
+    /**
+     * Builds and enqueues one POST of the file. The body is built afresh for each attempt so that
+     * nothing from a previous attempt is reused. attempt counts from 1, and highestProgress holds
+     * the largest percentage reported so far across all attempts of this upload.
+     */
+    private void sendAttempt(final OkHttpClient okHttpClient, final File file, final String url,
+                             final List<UploadFieldsInfo> headerFields, final List<UploadFieldsInfo> formFields,
+                             final int attempt, final AtomicInteger highestProgress) {
         Request.Builder builder = new Request.Builder();
         for (UploadFieldsInfo info : headerFields) {
             builder.addHeader(info.getKey(), info.getValue());
@@ -78,6 +109,14 @@
                 // because its first read returns -1.
                 int progress = (int) ((total - remaining) * 100 / total);
 
+                // A retry starts sending from the first byte again. Only percentages above the
+                // highest one already reported are sent, so progress never goes backwards and a
+                // value is never repeated.
+                if (progress <= highestProgress.get()) {
+                    return;
+                }
+                highestProgress.set(progress);
+
                 Message message = Message.obtain();
                 message.what = 104;
                 message.obj = progress;
@@ -96,15 +135,15 @@
                 .post(multipartBody)
                 .build();
 
-        //创建/Call
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .build();
-
         //加入队列 异步操作
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(okHttpClient, file, url, headerFields, formFields, attempt, highestProgress);
+                    return;
+                }
+
                 Message message = Message.obtain();
                 message.what = 102;
 
@@ -113,6 +152,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A server error is usually transient, so it gets the same retries as a network
+                // failure. Client errors and unreadable replies are not retried.
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    response.close();
+                    scheduleRetry(okHttpClient, file, url, headerFields, formFields, attempt, highestProgress);
+                    return;
+                }
+
                 Message message = Message.obtain();
                 try {
                     if (response.isSuccessful()) {
@@ -131,13 +178,37 @@
                     e.printStackTrace();
                     message.what = 102;
                 } finally {
-                    // On every path, the finally block closes the response and sends exactly one
-                    // result message.
+                    // On every path that reaches the try, the finally block closes the response
+                    // and sends exactly one result message.
                     response.close();
                     mHandler.sendMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next attempt for the same policy. The wait doubles with every retry: 1000 ms
+     * before the second attempt and 2000 ms before the third. The attempt runs from this
+     * Handler's Looper, and the file is checked again there because it may have been removed in
+     * the meantime.
+     */
+    private void scheduleRetry(final OkHttpClient okHttpClient, final File file, final String url,
+                               final List<UploadFieldsInfo> headerFields, final List<UploadFieldsInfo> formFields,
+                               final int attempt, final AtomicInteger highestProgress) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.exists()) {
+                    Message message = Message.obtain();
+                    message.what = 102;
+                    mHandler.sendMessage(message);
+                    return;
+                }
+                sendAttempt(okHttpClient, file, url, headerFields, formFields, attempt + 1, highestProgress);
+            }
+        }, delay);
     }
 
     @Override
